When zona is set to 0 on an order line, up to four table checks can overwrite each other's result, so the precedence between overlapping table types is hard to read. Make that precedence obvious in the code, with every table still getting the same zona.

When zona is 0 and mesa is set, the setter runs four separate ifs: isMesaZSROI, isMesaDineIn, isMesaTakeaway and isMesaDelivery. Each one that matches assigns field, so a later match silently replaces an earlier one. The precedence is therefore the reverse of the reading order, and a comment is needed to warn about it. Someone who adds a table type, or turns the ifs into an else-if chain without reversing them, could easily change the stored code for a table that matches two checks.

What the setter really does is choose one value, so I want a single assignment from a when expression. A when takes its first matching branch, so I have to list the checks in the opposite order: delivery gives -1, takeaway -2, dine-in -3 and ZSROI -4. Keeping the present order would be the tempting mistake, because it would let -4 win over the others. The else branch gives 0, which is what zona holds today when no check matches.

Take a mesa for which both isMesaTakeaway and isMesaDelivery return true. The present code stores -2 and then overwrites it with -1, while the when stores -1 directly. If isMesaZSROI and isMesaDineIn both match and the other two do not, both forms end at -3. A null mesa still skips the let block, so zona stays 0. The one difference is that checks after the first match are no longer called. That is harmless if the Utils functions are plain predicates, as their names suggest, but this still has to be checked.

The property comment describes -2 as the result when takeaway is the last check that matches, which becomes false once the order is reversed, so it has to say first. A test should pin down each single match, at least one overlapping pair and a table that matches nothing. If the ranges in Utils never overlap, the overlap case needs stubbed checks.

@@ -32,7 +32,7 @@
     var tipo_centro: Int? = null
     /**
      * A non-zero zone is kept as given. When zona is set to 0 and mesa is set, the result comes
-     * from the Utils table checks. For example, if Utils.isMesaTakeaway(mesa) is the last check
+     * from the Utils table checks. For example, if Utils.isMesaTakeaway(mesa) is the first check
      * that matches, the stored zona becomes -2.
      */
     var zona: Int? = null
@@ -43,19 +43,13 @@
                 // With mesa still null, zona stays 0. Setting mesa later does not re-run this
                 // mapping.
                 mesa?.let {
-                    // The checks are independent ifs, not else-ifs. If a table matches several of
-                    // them, the last match wins, in the order -4, -3, -2, -1.
-                    if (Utils.isMesaZSROI(it)) {
-                        field = -4
-                    }
-                    if (Utils.isMesaDineIn(it)) {
-                        field = -3
-                    }
-                    if (Utils.isMesaTakeaway(it)) {
-                        field = -2
-                    }
-                    if (Utils.isMesaDelivery(it)) {
-                        field = -1
+                    // If a table matches several checks, the first match wins.
+                    field = when {
+                        Utils.isMesaDelivery(it) -> -1
+                        Utils.isMesaTakeaway(it) -> -2
+                        Utils.isMesaDineIn(it) -> -3
+                        Utils.isMesaZSROI(it) -> -4
+                        else -> 0
                     }
                 }
             }
